The USB socket service is fragile about its connections. If the loopback port cannot be bound when the service starts, or a single accept or client setup call fails, the listening thread gives up and the service stays up without ever accepting a client again. When a second client connects, the earlier connection is never closed and its reader thread keeps running. When the service is destroyed, the connected client is left open. The service should keep listening until it is destroyed, retrying with a growing pause. It should drop a superseded connection and close the live one on shutdown.

Today the listening thread started in onCreate runs doListen exactly once. doListen creates a ServerSocket bound to the loopback address on SERVER_PORT with a backlog of 50, then loops on accept. Every IOException, from any step inside that try, lands in a single catch that logs "创建Socket失败", prints the stack trace and returns. That ends the thread. Nothing starts it again, because onCreate is the only place a listener is created.

That single catch covers far more than shutdown. If the constructor fails because the port is still held, perhaps by a previous instance of the service that has not released it yet, the thread dies before it ever accepts. The service then looks alive to the bound plugin but can never get a client, so every forwarding call is silently skipped because threadReadWriterIOSocket stays null. The same happens if client.setReceiveBufferSize throws for one accepted socket: a problem with one client ends listening for all future clients. A transient accept failure has the same effect.

The second weakness is what happens on reconnect. Each accept overwrites client and threadReadWriterIOSocket, but the previous Socket is never closed. The reader loop in ThreadReadWriterIOSocket runs while ProxyService.ioThreadFlag is true and client.isConnected() holds. A Java socket keeps reporting isConnected() as true even after it is closed or the peer goes away. So the old reader thread stays alive until a read fails or the static flag is cleared, and a new connection sets that flag back to true when it starts. The stale connection can therefore keep delivering events into the same UsbMessageCallback alongside the new one. The third weakness is onDestroy: it clears the flags and closes the ServerSocket, but the live client socket stays open until its reader happens to notice.

My goal is one coherent connection lifecycle. The listening thread keeps trying until the service is destroyed, each new connection closes the one it replaces, and shutdown closes both the server socket and the live connection.

For the listener, I turn doListen into an outer loop guarded by a new volatile destroyed flag. A bind failure logs the same "创建Socket失败" line as today, waits, and tries again. The wait starts at RELISTEN_DELAY_MS, 1000 ms, and doubles after each failed bind up to MAX_RELISTEN_DELAY_MS, 8000 ms. A port that stays busy is therefore retried after 1000, 2000, 4000, 8000, 8000 ms and so on. Under the present lines the first failure is simply the end. Once a bind succeeds, the delay resets to 1000. An accept failure still logs the same line and closes the server socket. Unless the service is destroyed, the thread then waits and binds again.

I considered reusing the static ioThreadFlag or mainThreadFlag as the stop signal instead of adding destroyed. I rejected it because ThreadReadWriterIOSocket sets ioThreadFlag back to true whenever a reader starts, so a connection racing with onDestroy could switch it on again. mainThreadFlag is public, static and shared with whatever else reads it. A private, per-instance flag that only onDestroy sets is the only signal the listener can trust.

The shutdown race needs care, because the listener creates the ServerSocket on its own thread while onDestroy runs on the main thread. I make serverSocket volatile. onDestroy sets destroyed before it reads serverSocket, and the listener publishes serverSocket before it checks destroyed again. With volatile reads and writes, at least one side sees the other. Either onDestroy finds the socket and closes it, or the listener sees destroyed and closes its own socket. The waits between attempts use Thread.sleep, so onDestroy also interrupts the remembered listenerThread to end a pending wait at once. waitBeforeRelisten treats the interruption as a stop, restores the interrupt status and returns false. Interrupting a thread blocked in accept does nothing in classic socket IO. That is fine, because closing the server socket is what unblocks accept there.

Per-client setup moves into acceptClient, with setReceiveBufferSize and the ThreadReadWriterIOSocket construction inside one try. A failure there closes only that socket, and the accept loop continues. I keep the construction inside the try on purpose. It used to sit inside a block that caught IOException, and keeping it there compiles whether or not that constructor declares the exception. The 32 KiB receive buffer (1024 * 32) and the argument order (this, client, this) stay exactly as they are.

Swapping the live connection happens under a private connectionLock. Inside the lock, acceptClient first checks destroyed. A socket accepted just as the service shuts down is closed immediately instead of becoming a connection nobody will ever close. Otherwise it records the previous client, installs the new socket and handler, and leaves the lock. It then logs "关闭旧连接", closes the previous socket, and starts the new reader thread. Take the example of client A connected and client B arriving. Today A's socket stays open and its reader keeps looping. With the change, A's socket is closed before B's reader starts, so A's reader should end on its next read. Whether the old reader reacts to that read error by clearing ioThreadFlag still has to be checked. If it does, that could cut B short, and closing A before starting B at least lets B set the flag afterwards.

onDestroy takes the current client under the same lock, sets the field to null and closes it after the server socket. I deliberately do not null threadReadWriterIOSocket. Every forwarding method checks that field and then calls it, so clearing it from the main thread while a caller is between those two reads could cause a NullPointerException. Leaving the handler in place means a save or sync call after onDestroy writes to a closed socket. That most likely raises an IOException, which these methods already declare and pass through to the caller. The plugin already calls them in places that must handle IOException, so callers need no change. The doc comment on the forwarding methods gets a sentence saying so.

Several comments become false and need mending. The class header must say that the service listens again after failures and closes superseded and live connections. The serverSocket comment can no longer claim that closing it alone ends the loop. The onDestroy comment must mention the destroyed flag. The explanation in doListen that the catch ends the thread goes away with the rewritten loop. The threadReadWriterIOSocket comment gains a note that the replaced handler has its socket closed. The fields client, serverSocket and threadReadWriterIOSocket keep their names, and only gain volatile. serverSocket stays package-private, so anything in the package that touches it still compiles.

Neither closeQuietly helper throws, so shutdown and replacement cannot fail halfway. I write separate overloads for Socket and ServerSocket instead of relying on Closeable, to stay independent of the platform level at which those classes implement it. No new imports are needed: IOException, InetAddress, ServerSocket and Socket are already imported. The port, the loopback-only bind, the backlog and the static flag handling all stay as they are, so the device side sees the same protocol endpoint.

A test should pin down several things. A second connection to port 10086 causes the first client to see end-of-stream. After onDestroy, a connected client sees its socket closed and the port stops accepting. If the port is occupied when the service is created and freed later, a client can connect within roughly the backoff window. A client whose setup fails must not stop a following client from connecting.

@@ -1,7 +1,9 @@
 /*
  * Runs a loopback TCP server on port 10086 and relays between a connected client and an in-app
- * listener. onCreate starts a background thread that accepts connections. Each connection gets a
- * ThreadReadWriterIOSocket on its own thread, and the service keeps only the most recent one.
+ * listener. onCreate starts a background thread that accepts connections and, if binding or
+ * accepting fails, waits and listens again until the service is destroyed. Each connection gets a
+ * ThreadReadWriterIOSocket on its own thread; the service keeps only the most recent one, closes
+ * the socket of the connection it replaces, and closes the live connection in onDestroy.
  * Outgoing save, sync and user-info calls from the app go to that socket object. Its events come
  * back through the UsbMessageCallback methods and pass to the callback set via
  * setUsbMessageCallback, which a bound component reaches through the Binder.
@@ -32,22 +34,46 @@
     public static Boolean ioThreadFlag = mainThreadFlag = true;
 
     /**
-     * Created by the listening thread and closed from onDestroy; closing it is what ends the
-     * accept loop.
-     */
-    ServerSocket serverSocket = null;
+     * Delay before listening again after binding or accepting fails; it doubles after each failed
+     * bind up to MAX_RELISTEN_DELAY_MS and resets once a bind succeeds.
+     */
+    private static final long RELISTEN_DELAY_MS = 1000;
+
+    private static final long MAX_RELISTEN_DELAY_MS = 8000;
+
+    /**
+     * Created by the listening thread and closed from onDestroy; closing it together with setting
+     * destroyed is what ends the listening loop for good. Closing it without destroyed set only
+     * makes the thread listen again.
+     */
+    volatile ServerSocket serverSocket = null;
 
     final int SERVER_PORT = 10086;
 
     File testFile;
 
-    private Socket client;
+    /**
+     * Set once in onDestroy; the listening thread checks it before every new attempt and before
+     * taking over a new connection.
+     */
+    private volatile boolean destroyed = false;
+
+    private Thread listenerThread;
+
+    /**
+     * Guards swapping client and threadReadWriterIOSocket so that onDestroy and a newly accepted
+     * connection cannot both leave a socket open.
+     */
+    private final Object connectionLock = new Object();
+
+    private volatile Socket client;
 
     /**
      * Overwritten on every accepted connection, so all forwarding methods below talk only to the
-     * newest client; null until the first connection arrives.
-     */
-    private ThreadReadWriterIOSocket threadReadWriterIOSocket;
+     * newest client; null until the first connection arrives. The handler it replaces has its
+     * socket closed, so its reads fail instead of going on in the background.
+     */
+    private volatile ThreadReadWriterIOSocket threadReadWriterIOSocket;
 
     /**
      * Local binder that hands callers this service instance, so a bound component can register a
@@ -72,12 +98,13 @@
         Log.d(TAG, Thread.currentThread().getName() + "---->" + "创建服务");
         // Listening runs on its own thread because accept blocks and onCreate runs on the main
         // thread.
-        new Thread() {
+        listenerThread = new Thread() {
             @Override
             public void run() {
                 doListen();
             }
-        }.start();
+        };
+        listenerThread.start();
 
     }
 
@@ -92,45 +119,142 @@
     }
 
     private void doListen() {
-        Log.d(TAG, Thread.currentThread().getName() + "---->" + "创建Socket");
-        serverSocket = null;
+        long relistenDelay = RELISTEN_DELAY_MS;
+        while (!destroyed) {
+            Log.d(TAG, Thread.currentThread().getName() + "---->" + "创建Socket");
+            serverSocket = null;
+            ServerSocket server;
+            try {
+                // Binds to the loopback address only, with a backlog of 50 pending connections, so
+                // only connections to the device's loopback interface are accepted.
+                server = new ServerSocket(SERVER_PORT, 50, InetAddress.getLoopbackAddress());
+            } catch (IOException e) {
+                Log.d(TAG, Thread.currentThread().getName() + "---->" + "创建Socket失败");
+                e.printStackTrace();
+                if (!waitBeforeRelisten(relistenDelay)) {
+                    return;
+                }
+                relistenDelay = Math.min(relistenDelay * 2, MAX_RELISTEN_DELAY_MS);
+                continue;
+            }
+            serverSocket = server;
+            // onDestroy may run between the check above and publishing the server socket; it sets
+            // destroyed before reading serverSocket, so one of the two sides closes it.
+            if (destroyed) {
+                closeQuietly(server);
+                return;
+            }
+            relistenDelay = RELISTEN_DELAY_MS;
+            try {
+                do {
+                    Log.d(TAG, Thread.currentThread().getName() + "---->" + "侦听中...");
+                    // Blocks until a client connects; closing the server socket makes this throw.
+                    acceptClient(server.accept());
+                }
+                while (!server.isClosed());
+            } catch (IOException e) {
+                Log.d(TAG, Thread.currentThread().getName() + "---->" + "创建Socket失败");
+                e.printStackTrace();
+            }
+            closeQuietly(server);
+            if (destroyed || !waitBeforeRelisten(relistenDelay)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes a freshly accepted socket the live connection and closes the one it replaces. A socket
+     * that cannot be set up is dropped without ending the listening loop.
+     */
+    private void acceptClient(Socket accepted) {
+        ThreadReadWriterIOSocket handler;
         try {
-            // Binds to the loopback address only, with a backlog of 50 pending connections, so
-            // only connections to the device's loopback interface are accepted.
-            serverSocket = new ServerSocket(SERVER_PORT, 50, InetAddress.getLoopbackAddress());
-            do {
-                Log.d(TAG, Thread.currentThread().getName() + "---->" + "侦听中...");
-                // Blocks until a client connects; when onDestroy closes the server socket, this
-                // throws and the catch below ends the thread.
-                client = serverSocket.accept();
-                // Sets a 32 KiB receive buffer (1024 * 32 = 32768 bytes) on each client.
-                client.setReceiveBufferSize(1024 * 32);
-                // This service is passed twice because it implements both UsbMessageCallback and
-                // UsbSocketHandler.
-                threadReadWriterIOSocket = new ThreadReadWriterIOSocket(this, client, this);
-                new Thread(threadReadWriterIOSocket).start();
-            }
-            while (!serverSocket.isClosed());
+            // Sets a 32 KiB receive buffer (1024 * 32 = 32768 bytes) on each client.
+            accepted.setReceiveBufferSize(1024 * 32);
+            // This service is passed twice because it implements both UsbMessageCallback and
+            // UsbSocketHandler.
+            handler = new ThreadReadWriterIOSocket(this, accepted, this);
         } catch (IOException e) {
-            Log.d(TAG, Thread.currentThread().getName() + "---->" + "创建Socket失败");
             e.printStackTrace();
-        }
-
+            closeQuietly(accepted);
+            return;
+        }
+        Socket previous;
+        synchronized (connectionLock) {
+            if (destroyed) {
+                closeQuietly(accepted);
+                return;
+            }
+            previous = client;
+            client = accepted;
+            threadReadWriterIOSocket = handler;
+        }
+        if (previous != null) {
+            Log.d(TAG, Thread.currentThread().getName() + "---->" + "关闭旧连接");
+            closeQuietly(previous);
+        }
+        new Thread(handler).start();
+    }
+
+    /**
+     * Sleeps before the next listening attempt; returns false when the wait is interrupted or the
+     * service has been destroyed meanwhile.
+     */
+    private boolean waitBeforeRelisten(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !destroyed;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void closeQuietly(ServerSocket server) {
+        try {
+            server.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears both static flags before closing the server socket.
+        // Clears both static flags and marks the service destroyed before closing the server
+        // socket, so the listening thread stops instead of listening again.
         ioThreadFlag = mainThreadFlag = false;
+        destroyed = true;
         try {
             Log.d(TAG, Thread.currentThread().getName() + "---->" + "关闭服务");
-            if (this.serverSocket != null) {
-                this.serverSocket.close();
+            ServerSocket server = this.serverSocket;
+            if (server != null) {
+                server.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (listenerThread != null) {
+            // Ends a pending wait between listening attempts right away.
+            listenerThread.interrupt();
+        }
+        Socket activeClient;
+        synchronized (connectionLock) {
+            activeClient = client;
+            client = null;
+        }
+        if (activeClient != null) {
+            closeQuietly(activeClient);
+        }
         Log.d(TAG, Thread.currentThread().getName() + "---->" + "服务销毁");
     }
 
@@ -196,7 +320,8 @@
 
     /**
      * Each outgoing call is forwarded to the current socket handler and is silently skipped when
-     * no client has connected yet; an IOException from the write propagates to the caller.
+     * no client has connected yet; an IOException from the write propagates to the caller. A write
+     * after onDestroy has closed the live connection is expected to fail this way too.
      */
     @Override
     public void saveStartRecord(String record, int routeConfigId, int isPatrolRecord) throws IOException {
